The image viewer always shows the "n/total" counter, even when there is nothing to page through. Opening a single image shows "1/1", which adds nothing and covers part of the screen. An empty list shows "1/0", which is plainly wrong. The counter should appear only when there are at least two images. With one image, or none, it should not be shown. Multi-image viewing should behave exactly as today: it opens at the requested page, and the counter keeps up as the user swipes.

Today `init()` reads the `image_urls` list once and builds a `PagerAdapter` with one page per address. It writes the indicator text in two places. The first is the `onPageSelected` listener, which builds `(position + 1) + "/" + urls.size()`. The second is a direct call after `setCurrentItem`, which builds `(pager.getCurrentItem() + 1) + "/" + urls.size()`. That direct call exists because `onPageSelected` does not fire when the item stays at 0. Neither place looks at the size before formatting, so the counter always shows, whatever the list holds.

This matters because the viewer is most likely opened from places where one image per record is common. With a list of one address, the pager opens at position 0 and `onPageSelected` never fires. The direct call then writes "1/1". That label tells the user nothing, and it sits on top of a full-screen photo. With an empty list, `getCount()` returns 0. The current item probably stays 0, since the pager has no pages to move to, so the same call writes "1/0". That text is simply wrong.

So the rule is that the counter shows only when `urls.size()` is greater than 1. Otherwise it is hidden. I want the rule in one place rather than two. Both call sites already compute the same string from a position and a size, so I will move that into a private `updateIndicator(TextView, int position, int count)` method. When `count <= 1` it sets the view to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and the existing "n/total" text. The listener and the initial call both pass their position and `urls.size()`. `View` is already imported, so nothing new is needed there.

I considered two other approaches. One is to check the size once in `init()` and skip adding the page listener. The other is to set the visibility once and leave the two `setText` calls as they are. Both would keep the format string duplicated, and they would spread the "when is the counter meaningful" decision across the method. I prefer `GONE` to `INVISIBLE` because a hidden counter should not hold space in the layout. Setting `VISIBLE` explicitly in the other branch keeps the method correct no matter how it is called. The text for the multi-image case is built exactly as before, so the output does not change in that case.

Some cases need checking. For a size of 0 or 1 the listener will effectively never run with a new position. The initial call is therefore what hides the counter, and it must run whatever index was requested. It does, because it runs after `setCurrentItem` with no condition. For an index past the end with several images, such as `image_index` 7 over 5 addresses, the pager clamps to the last page, and both before and after the counter reads "5/5". A null list still fails on `urls.size()` just as it does now. That is outside this change, and both known callers build an intent with the list.

Two examples show the effect. First, three addresses opened at `image_index` 2: today the direct call writes "3/3", and swiping back to position 0 writes "1/3". With the new method the results are the same "3/3" and "1/3", and the counter stays visible. Second, one address opened at index 0: today it reads "1/1", and with the new method the counter is gone.

Some comments describe behaviour that is changing, so they need updating too. The header comment and the class Javadoc both say the viewer shows "n/total" unconditionally, so each gets a clause about the single-image case. The comment on the initial call gains a note that a single image shows no indicator. The "Position is zero-based" comment moves into the helper, beside the line it explains.

A test should pin down the visibility of the counter for list sizes 0, 1 and 2. It should also check that the text stays "n/total" for the multi-image cases, starting from a non-zero index and again after the page changes. It is also worth checking that a layout shared with the pager does not shift when the counter becomes `GONE`. The layout is probably built with the counter overlaid on the pager, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer over the list of addresses passed in the "image_urls" extra. It opens
  * at the "image_index" page. A PagerAdapter makes one ImageView per page and loads it with Glide.
- * A page listener keeps the "n/total" indicator in step as the user swipes.
+ * A page listener keeps the "n/total" indicator in step as the user swipes. The indicator is
+ * hidden when there is at most one image, since a lone "1/1" tells the user nothing.
  */
 package com.galvania.yc.passenger.ui.activity.appeal;
 
@@ -25,7 +26,7 @@
 
 /**
  * 图片浏览：pages through the "image_urls" addresses (a String list) from "image_index",
- * showing "n/total". ViewPager keeps the index within the pages.
+ * showing "n/total" when there is more than one page. ViewPager keeps the index within the pages.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -84,13 +85,26 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so page 0 of 3 shows "1/3".
-                indicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(indicator, position, urls.size());
             }
         });
         pager.setCurrentItem(getIntent().getIntExtra("image_index", 0));
         // Set directly because onPageSelected does not fire when the item stays at 0. Example:
-        // index 2 of 5 shows "3/5".
-        indicator.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+        // index 2 of 5 shows "3/5"; a single image shows no indicator.
+        updateIndicator(indicator, pager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Shows "n/total" for the page at {@code position}, or hides the indicator when there is
+     * nothing to count between, that is when {@code count} is 0 or 1.
+     */
+    private void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // Position is zero-based, so page 0 of 3 shows "1/3".
+        indicator.setText((position + 1) + "/" + count);
     }
 }
